The type-based release logic for resources is spelled out four times: in closeAutoCloseable, closeAnyResource, closeSessionWrapper and closeImageWriter. Each copy carries the same subtle executor shutdown and interrupt handling, but only one explains it. A fix to the waiting or to the order of type checks has to be made four times and can easily drift. Two small helpers, failWithCameraError and concatStrings, likewise repeat what failWithError and concatPair already do. Each behaviour should be written and explained once. Every function must keep its name, signature, results and exceptions, including on older platform versions.

The four close functions all do one job. Each takes a value, tests it against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in that order, and throws a bare IllegalArgumentException if nothing matches. The bodies differ only in the name of the tested variable and in how it is declared. They behave alike today, so this is not a wrong result I am correcting; it is a maintenance hazard in the part of the code where a slip costs most.

The executor branch is that part. It skips the common pool, does nothing for an executor that is already terminated, and otherwise calls shutdown and waits in one-day slices until termination. The first InterruptedException triggers shutdownNow, later ones are absorbed, and the interrupt status is restored at the end. The explanation sits only in closeAutoCloseable. Someone reading closeSessionWrapper or closeImageWriter sees a loop with no bound and no word on why the common pool is exempt.

The obvious shape is to keep one dispatcher. closeAnyResource is the natural one, because it already accepts Any?, so every argument the other three can receive is valid for it. It also already has the branches in the right order and the comment about null. The other three become plain calls to it, and no further layer is needed just to hold the when.

For closeAutoCloseable there is a tempting shortcut: the parameter is an AutoCloseable, the first branch tests for AutoCloseable, so the rest looks dead and a direct resource.close() looks equivalent. I don't trust that. The static type reflects the SDK the code is compiled against, while the is test runs on the device. Some of the platform classes listed here probably gained AutoCloseable only in later releases. On an older device such an object can arrive through an AutoCloseable parameter and still fail the run-time test.

Take a TypedArray on a platform where the class does not implement AutoCloseable. Under the present code the first test is false, the TypedArray test is true, and recycle is called. With a direct close call the same object would most likely fail with a linkage-style error instead of being recycled. Going through closeAnyResource gives the same sequence as now: first test false, TypedArray test true, recycle. I want a comment in closeAutoCloseable saying so, since the next reader will think of the same shortcut.

The same caution applies to the session wrapper and the image writer. Both types probably implement AutoCloseable, so in practice the first branch wins, but the present functions do not assume it, and neither should the new ones. Their doc comments already say that they use the same dispatch, and that stays accurate when they literally call it.

The executor handling deserves to leave the when entirely. In closeAnyResource the branch can be a single call, so the dispatch reads as a table of type and action. I split the work into two private functions: one decides whether there is anything to shut down and restores the interrupt status, the other does the waiting and reports whether an interrupt arrived. With the guards written as early returns, the nesting drops from seven levels to something I can follow, and the existing comments move to the statements they explain.

The order inside that logic must not shift. The common pool check comes before isTerminated, shutdown comes before the first wait, and shutdownNow is called before the flag is set, as today. If shutdownNow throws, the exception still leaves the function without the status being restored; that is the present behaviour, and I leave it alone. The unbounded wait stays as well, because callers may rely on all tasks being finished when the function returns.

An interrupt is the case worth tracing with values. Suppose awaitTermination first returns false, then throws InterruptedException, then throws it again, then returns true. Today shutdown is called once, the timeout just repeats the wait, the first exception calls shutdownNow and sets interrupted to true, the second does nothing, and the final true ends the loop, after which the current thread is interrupted again. In the new form the wait function goes through the same four calls, calls shutdownNow once and returns true, and its caller then restores the status. With no exception it returns false and the thread is left as it was.

Null and unknown types also keep their outcome. closeAnyResource(null) matches no type test and reaches the else branch, so it throws IllegalArgumentException without a message both before and after. A plain String does the same. The other three functions take non-null parameters, so null does not arise there from Kotlin code. The only thing that differs on a failure is that the stack trace has an extra frame or two.

The deprecation suppression belongs next to the calls that need it, most likely one of the release methods. Those calls remain only in closeAnyResource, so the annotation stays there and goes from the three functions that merely delegate. Leaving it on them would hide future warnings for no reason. The imports all remain in use, since the types, the pool and TimeUnit are still named.

Two smaller helpers show the same habit on a tiny scale. failWithCameraError builds a CameraXError and then wraps and delivers it itself, which is exactly what failWithError is for. Handing it the constructed error keeps the code, message and details order and still invokes the callback once in place. Both functions are inline, so the callback parameter can be passed straight on. concatStrings is concatPair under another name: "a" and "b" give "ab" from either. I keep both names, because removing one could break a caller, and let concatStrings call the other.

I stop there. The other string helpers have different parameters, a different return type or side effects, and routing every plus sign through concatPair would make them harder to read without removing any logic worth protecting. The same restraint rules out a lookup table of types and release actions for the dispatch: a when with smart casts is checked by the compiler and shows its order plainly.

A test should pin the behaviour at the public functions. A fake ExecutorService can script the awaitTermination sequence above and count calls to shutdown and shutdownNow; an already terminated one should see neither. One caveat is that on a runtime where ExecutorService itself is AutoCloseable, the first branch takes it and the private wait is never reached, so those tests need a runtime where it is not. Beyond that, an ordinary AutoCloseable passed through closeAutoCloseable should be closed exactly once, null and an unlisted type passed to closeAnyResource should throw IllegalArgumentException, and failWithCameraError should deliver one failure carrying the three given strings.

@@ -62,7 +62,7 @@
     details: String,
     resultCallback: (kotlin.Result<Unit>) -> Unit,
 ) {
-    resultCallback(Result.failure(CameraXError(code, message, details)))
+    failWithError(CameraXError(code, message, details), resultCallback)
 }
 
 /**
@@ -123,10 +123,13 @@
     Log.w(tag, prefix + suffix)
 }
 
+/**
+ * Gives the same result as concatPair; both names are kept for their callers.
+ */
 inline fun concatStrings(
     first: String,
     second: String,
-): String = first + second
+): String = concatPair(first, second)
 
 /**
  * For example, (1920, 1080, "hd") gives "hd" paired with a 1920x1080 Size.
@@ -182,73 +185,66 @@
 ): String = pattern.format(locale, *values.copyOf(count))
 
 /** Closes, shuts down, recycles or releases the resource depending on its type. */
-@Suppress("DEPRECATION")
 fun closeAutoCloseable(resource: AutoCloseable) {
-    // Widening to Any lets the when test other types the resource may implement; the first
-    // matching branch decides how it is released.
-    when (val target: Any = resource) {
-        is AutoCloseable -> target.close()
-        is ExecutorService -> {
-            // ForkJoinPool's common pool ignores shutdown and never terminates, so it is skipped,
-            // since waiting on it would loop forever.
-            if (target !== ForkJoinPool.commonPool()) {
-                var interrupted = false
-                if (!target.isTerminated) {
-                    target.shutdown()
-                    var terminated = false
-                    // Waits in one-day slices; a timeout just repeats the wait, so this blocks as
-                    // long as tasks keep running.
-                    while (!terminated) {
-                        try {
-                            terminated = target.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // The first interrupt escalates to shutdownNow, which interrupts
-                            // running tasks; later interrupts are absorbed and the wait continues.
-                            if (!interrupted) {
-                                target.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt status that the caught exception cleared, so the
-                    // caller still sees it.
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
+    // Does not call close directly: a platform class can be AutoCloseable in the SDK compiled
+    // against but not yet on the device, and then has to be released through its own method.
+    closeAnyResource(resource)
+}
+
+/**
+ * Shuts executor down and blocks until all its tasks have finished. The common pool and an
+ * executor that has already terminated are left alone.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // ForkJoinPool's common pool ignores shutdown and never terminates, so it is skipped, since
+    // waiting on it would loop forever.
+    if (executor === ForkJoinPool.commonPool()) return
+    if (executor.isTerminated) return
+
+    executor.shutdown()
+    val interrupted = awaitFullTermination(executor)
+    // Restores the interrupt status that the caught exception cleared, so the caller still sees
+    // it.
+    if (interrupted) Thread.currentThread().interrupt()
+}
+
+/**
+ * Waits for an executor that has been told to shut down and returns whether the current thread was
+ * interrupted meanwhile; the interrupt status itself is left for the caller to restore.
+ */
+private fun awaitFullTermination(executor: ExecutorService): Boolean {
+    var interrupted = false
+    var terminated = false
+    // Waits in one-day slices; a timeout just repeats the wait, so this blocks as long as tasks
+    // keep running.
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // The first interrupt escalates to shutdownNow, which interrupts running tasks; later
+            // interrupts are absorbed and the wait continues.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        is TypedArray -> target.recycle()
-        is MediaMetadataRetriever -> target.release()
-        is MediaDrm -> target.release()
-        else -> throw IllegalArgumentException()
     }
-}
-
-/** Closes, shuts down, recycles or releases the resource depending on its type. */
+    return interrupted
+}
+
+/**
+ * Closes, shuts down, recycles or releases the resource depending on its run-time type.
+ *
+ * This is the only place that maps types to release methods; the other close helpers call it. The
+ * first matching branch decides, so anything that is AutoCloseable on the device is closed, and
+ * the later branches serve platform versions where the listed classes are not.
+ */
 @Suppress("DEPRECATION")
 fun closeAnyResource(resource: Any?) {
     // Null matches no type test and, like any type not listed, ends in IllegalArgumentException.
     when (resource) {
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            if (resource !== ForkJoinPool.commonPool()) {
-                var interrupted = false
-                if (!resource.isTerminated) {
-                    resource.shutdown()
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-        }
+        is ExecutorService -> shutdownAndAwait(resource)
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
@@ -260,67 +256,13 @@
  * Uses the same type dispatch as closeAnyResource; an instance matching none of the listed types
  * throws IllegalArgumentException.
  */
-@Suppress("DEPRECATION")
 fun closeSessionWrapper(sessionWrapper: CameraCaptureSessionWrapper) {
-    when (val resource: Any = sessionWrapper) {
-        is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            if (resource !== ForkJoinPool.commonPool()) {
-                var interrupted = false
-                if (!resource.isTerminated) {
-                    resource.shutdown()
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-        }
-        is TypedArray -> resource.recycle()
-        is MediaMetadataRetriever -> resource.release()
-        is MediaDrm -> resource.release()
-        else -> throw IllegalArgumentException()
-    }
+    closeAnyResource(sessionWrapper)
 }
 
 /**
  * Uses the same dispatch for an image writer, so its close is used when it is AutoCloseable.
  */
-@Suppress("DEPRECATION")
 fun closeImageWriter(imageWriter: ImageWriterWrapper) {
-    when (val resource: Any = imageWriter) {
-        is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            if (resource !== ForkJoinPool.commonPool()) {
-                var interrupted = false
-                if (!resource.isTerminated) {
-                    resource.shutdown()
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-        }
-        is TypedArray -> resource.recycle()
-        is MediaMetadataRetriever -> resource.release()
-        is MediaDrm -> resource.release()
-        else -> throw IllegalArgumentException()
-    }
-}
+    closeAnyResource(imageWriter)
+}
